When a scan turns up a Bluetooth device with no name, or a name made only of spaces or control characters, its row has an empty top line and just an address underneath. That looks like a rendering fault, and users cannot tell that the device simply has no name. Such rows should show a readable "unknown" title in the user's language, styled so it is not mistaken for a real device name. Devices with a proper name must look exactly as they do now, including after scrolling, and the address line stays as it is.

Binding a row today passes `device.getName()` straight to `tvName.setText`, and the comment above that call admits the consequence: the name can be null, and TextView turns null into empty text. Nothing crashes, but the upper line of the row is blank while the address sits on the line below. In a list whose purpose is to let someone pick a device, a blank title reads as a broken row rather than as a fact about the device.

Null is only the most obvious form of the problem. The name is whatever the remote device reports, so it can also be an empty string, a run of spaces, or bytes of padding that arrive as NUL characters. All of these get past a plain null check and still leave the title with nothing readable. I therefore want the test to be whether the name contains at least one character a person could see, rather than whether the reference is null.

`String.trim()` would cover ordinary spaces and the low control characters, but not a no-break space or the control range above 0x7F. A short loop using `Character.isSpaceChar` and `Character.isISOControl` covers those as well, and tabs and line breaks fall under the second. It stops at the first character that is neither. Zero-width format characters would still count as text; I accept that, because chasing every invisible code point goes well past what this list needs. The loop only decides between name and placeholder. It does not clean the name, so a real name with a stray trailing space is still handed to the TextView untouched.

For the placeholder I considered moving the address up into the title. That would either repeat the address on both lines or leave the lower one empty, and it would break the layout described at the top of the file, with name above and address below. A hard-coded English word would be wrong for users in other languages, and a new string resource would reach beyond this class. The platform already has `android.R.string.unknownName`, which is translated along with the system, and the row itself is already built from a platform layout with the ids `text1` and `text2`. Using it keeps the whole change inside the adapter.

A device could really call itself something like the placeholder, so I also want the two to look different. Italics are enough for that and need no colours or dimensions. The catch is recycling: a holder that showed a nameless device can later be bound to a named one, and the style would stick if only the placeholder case set it. Both branches must therefore set the typeface. Passing null as the base typeface would drop whatever the theme gave the title, so the holder records `tvName.getTypeface()` when it is created and uses that as the base for the normal and the italic style alike.

With a device whose name is null and whose address is 00:11:22:33:44:55, the present lines give an empty title over that address. The new lines give the platform's unknown text in italics over the same address. With a name of two NUL characters, the present code hands those two characters to the view, which leaves no readable title; the new code finds only control characters and uses the placeholder again. With the name HR-01, the first character already settles the matter, so the title is HR-01 in the recorded typeface, just as it appears now.

The place for the choice is the holder, since it owns both the view and the remembered typeface; binding then just passes the name along. The visibility check needs no view and no instance state, so it can be a static method of the adapter, open to the package so that a test can call it directly. The comment in the binding code about null showing as empty text stops being true and has to change, and the summary at the top of the file should mention the nameless case.

Nothing changes for callers. `ScanBandActivity` constructs the adapter with its list of results, sets a click listener and calls `notifyDataSetChanged()`, and all three keep their signatures and meaning. If a later result for the same device does carry a name, the next bind replaces the placeholder and restores the upright style, because neither is remembered per device.

Tests should pin the check for null, an empty string, spaces, a no-break space, NUL characters, and a name with visible text among spaces. A view-level test should bind one holder first to a nameless device and then to a named one, and confirm that the second bind shows the exact name in the initial typeface. That recycling case is the one most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
  * Lists scan results as two-line rows, with the Bluetooth device name above and its address below.
+ * A device without a readable name gets the platform's "unknown" text in italics as its title.
  * The list given to the constructor is read directly and must not be null, because getItemCount
  * calls size() on it. Click handling is wired once per created row and passes the current adapter
  * position to the listener, if one is set.
@@ -8,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,15 +56,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = mDevices.get(position).getDevice();
-        // getName() can be null for a device with no known name; TextView shows null as empty
-        // text.
-        holder.tvName.setText(device.getName());
+        // getName() can be null for a device with no known name; the holder then shows a
+        // placeholder instead.
+        holder.showName(device.getName());
         holder.tvAddress.setText(device.getAddress());
     }
 
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /**
+     * Tells whether a device name has at least one character that can be seen in a row.
+     * The name comes from the remote device, so it may be null, empty, or made only of spaces
+     * and control characters such as NUL padding.
+     */
+    static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,12 +92,29 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvAddress;
+        // The typeface the layout gave the name line, so that a recycled row can return to it.
+        private final Typeface mNameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             // text1 and text2 are the two lines of the platform's simple_list_item_2 layout.
             tvName = itemView.findViewById(android.R.id.text1);
             tvAddress = itemView.findViewById(android.R.id.text2);
+            mNameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the name unchanged, or an italic placeholder if there is nothing to read in it.
+         * Both branches set the style, because a row is reused for different devices.
+         */
+        void showName(String name) {
+            if (hasVisibleText(name)) {
+                tvName.setTypeface(mNameTypeface, Typeface.NORMAL);
+                tvName.setText(name);
+            } else {
+                tvName.setTypeface(mNameTypeface, Typeface.ITALIC);
+                tvName.setText(android.R.string.unknownName);
+            }
         }
     }
 
